When a field mentions the same id several times, parseText reports it several times. Good ids that differ only in case, such as "[AB1234]" and "[ab1234]", each become their own entry and each cost a registry lookup. Bad ids show up once per mention. Callers that only want the set of referenced objects have to dedupe the results themselves. Callers should be able to ask parseText to report each id only once, keeping the order in which ids first appear. Existing callers of the one-argument form must keep getting exactly what they get today, duplicates included.

Today parseText walks the text from one '[' to the next ']' and splits each bracket on commas. It trims every piece and tests the lowercased piece with looksLikeAGuid. A match is resolved through appService.getObjectKey on the lowercased string and appended to goodIDs. Anything else is appended to badIDs in its original case. The inline comment says it plainly: "Duplicates are kept in both lists." Nothing in the method remembers what it has already seen, so every mention of an id produces another entry.

That is awkward for the most natural use of this method. A description field that says "see [ab1234] … as noted in [AB1234, foo] … and [foo] again" refers to one object and one unknown token. The method returns two ObjectKeys, both from getObjectKey("ab1234"), and a badids list of "foo", "foo". It also goes to the registry service twice for the same key. Any caller that builds links or validates references from this has to dedupe afterwards. For the good ids that means comparing ObjectKey instances, and whether ObjectKey has a meaningful equals still has to be checked.

I want an opt-in switch on parseText itself. The one-argument parseText(String) stays and delegates with the option off, so its results, including duplicates and their order, are unchanged. A two-argument parseText(String, boolean) carries the real body. When the flag is true, each good id and each bad id is reported only at its first occurrence. The map shape stays the same: "badids" is still a List of strings and "goodids" is still an ObjectKey array, so nothing downstream has to learn a new format.

Deduplication could be done by filtering goodIDs after the loop. That would compare ObjectKey objects, whose equality I can't rely on, and it would still pay for every repeated getObjectKey call. It is better to decide before the lookup, keyed on the string actually passed to getObjectKey, which is the lowercased piece. Two ids that lowercase to the same string already resolve to the same key today, so treating them as one id is consistent with how the method resolves them. I keep a HashSet of seen lowercased good ids and skip the lookup when Set.add returns false. This also saves the redundant service calls.

Bad ids are a different case. They are deliberately kept in their original case, per the existing comment, probably because callers show them back to the user as typed. Collapsing "Foo" and "foo" would silently throw away one spelling. So the bad-id set is keyed on the trimmed string exactly as typed, and only exact repeats are dropped. "[foo] [foo]" gives one "foo", while "[Foo] [foo]" still gives both. Trimming already happens before the test, so "[ foo ]" and "[foo]" count as the same bad id, which seems right.

Order matters. Because the sets only gate appends to the existing ArrayLists, the first occurrence of each id stays in place and later ones vanish. Callers get ids in reading order, the same as today minus the repeats. A LinkedHashSet replacing the lists would give the same effect, but it would change the list types behind badids and make the flag-off path differ from today's code. Keeping the lists and adding side sets leaves the default path byte-for-byte the same in behaviour.

I also compute the lowercased string once per piece and reuse it for looksLikeAGuid, the seen-set and getObjectKey. Today toLowerCase is called twice on the good path. Reusing one value is clearer and guarantees that the dedupe key and the lookup key cannot drift apart.

Edge cases. Empty pieces are still skipped by the StringUtil.isEmpty check before any of this, so "[]" and "[ , ]" add nothing to either list or set. A good id and a bad id never share a set, so a string can't suppress something in the other list. It couldn't anyway, since a piece is either a guid or not. The "continue" used to skip a duplicate sits inside the for loop over the split pieces, the same way the existing empty-piece check uses it, so it only skips that piece and leaves the remaining pieces of the same bracket alone. The bracket scanning, the unclosed-'[' behaviour and the cached regex in looksLikeAGuid are untouched.

Beyond the method body, the imports need HashSet and Set. The Javadoc of parseText should describe the new parameter. The comment claiming duplicates are always kept has to become conditional on the flag, because otherwise it would be false. The closing comment about the map contents gains a sentence on order.

With my example text "[ab1234] see [AB1234, foo] and [foo]" and "ab" as a known prefix, parseText(text) and parseText(text, false) both return goodids of two keys from getObjectKey("ab1234") and badids ["foo", "foo"], as now. parseText(text, true) returns goodids of one key, with getObjectKey called once, and badids ["foo"]. For "[Foo, foo, Foo]" with the flag on, badids is ["Foo", "foo"].

A test should pin down three things. First, that the one-argument form still returns duplicates in both lists. Second, that with the flag on, mixed-case repeats of a good id collapse to one key and the registry lookup happens once. Third, that bad ids dedupe only on exact trimmed text while keeping first-occurrence order.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TextProcessingUtil is a class that holds static methods that parse through fields (or any text)
@@ -52,9 +54,23 @@
 
     /**
      * parseText looks for all ids with the [ ] construct and returns the ids in two separate arrays...
-     * Which ones look like object ids and which ones do not.
+     * Which ones look like object ids and which ones do not. Every occurrence is reported, so an id
+     * mentioned several times appears several times.
      */
     public static Map parseText(String pText) {
+        return parseText(pText, false);
+    }
+
+    /**
+     * parseText looks for all ids with the [ ] construct and returns the ids in two separate arrays...
+     * Which ones look like object ids and which ones do not.
+     *
+     * When pDropDuplicates is true each id is reported only at its first occurrence. Good ids are
+     * compared after lowercasing (the same string used to resolve the key), so "AB1234" and "ab1234"
+     * count as one id and are resolved only once. Bad ids are compared on their trimmed text as
+     * typed, so "Foo" and "foo" are both kept. When false, every occurrence is reported.
+     */
+    public static Map parseText(String pText, boolean pDropDuplicates) {
         ApplicationRegistryService appService = ServiceUtil.getApplicationRegistryService();
 
         String textToProcess = pText; // work with a copy
@@ -62,6 +78,9 @@
         List goodIDs = new ArrayList();
         // not likely
         List badIDs  = new ArrayList();
+        // ids already reported, only consulted when pDropDuplicates is set
+        Set seenGoodIDs = new HashSet();
+        Set seenBadIDs  = new HashSet();
 
         Map ids = new HashMap();
         int processStartIndex = textToProcess.indexOf(PROCESS_START_TOKEN);
@@ -87,13 +106,19 @@
                 String trimmedString = split[x].trim();
                 if (StringUtil.isEmpty(trimmedString)) continue;
 
+                String lowerString = trimmedString.toLowerCase();
+
                 // do the test
-                if (looksLikeAGuid(trimmedString.toLowerCase())){
-                    goodIDs.add(appService.getObjectKey(trimmedString.toLowerCase()));
+                if (looksLikeAGuid(lowerString)){
+                    // skip repeats before the lookup so a repeated id costs no extra service call
+                    if (pDropDuplicates && !seenGoodIDs.add(lowerString)) continue;
+                    goodIDs.add(appService.getObjectKey(lowerString));
                 }
                 else{
                     // Bad ids keep their original case. Good ids are resolved from the lowercased
-                    // string. Duplicates are kept in both lists.
+                    // string. Duplicates are kept in both lists unless pDropDuplicates is set, in
+                    // which case only the first occurrence is kept; bad ids must match exactly.
+                    if (pDropDuplicates && !seenBadIDs.add(trimmedString)) continue;
                     badIDs.add(trimmedString);
                 }
             } // end of looping through split id puppies.
@@ -102,7 +127,8 @@
         } // end of while looking for [ ] token puppies
 
         // Both keys are always present, even when the text has no brackets. "badids" holds a List
-        // of strings and "goodids" an ObjectKey array.
+        // of strings and "goodids" an ObjectKey array. Both keep the order in which ids first appear
+        // in the text, whether or not duplicates were dropped.
         ids.put("badids",badIDs);
         ids.put("goodids",goodIDs.toArray(new ObjectKey[goodIDs.size()]));
 
